The calendar test for the class schedule screen works out the layout of the month page twice: once to turn drawn dots into days, and once to find where to tap for a day. If the week start or row height changes and only one copy is corrected, the marks and the taps would silently disagree about which cell belongs to which day. The scenario also repeats its month filtering, its label lookups and its month/week toggling. Each of these should be stated once, with every present check and its expected value kept.

The two helpers `dottedDays` and `tapDay` are inverses of each other. The first takes the centre of a drawn circle and finds the day whose cell contains it, and the second takes a day and finds the centre of its cell. Both depend on the same facts: the page is the first child of `calenderView`, a row has seven cells, a row is 48dp high, and the first cell is the Sunday on or before the first of the month.

At present each helper states all of those facts for itself. The lines for `first` and `gridStart` are identical in both. The cell width appears as `month.width / 7f` in each, and the row height is written as `48 * density` in one and as `48f * s.resources.displayMetrics.density` in the other. Nothing ties the copies together, so a correction to one could leave the other wrong, and the failure would look like a fault in the screen rather than in the test.

I want one small description of the page that answers both questions. A private inner class, `MonthPage`, holds the view, the density, the cell size and the first day of the grid. It offers `dayAt(x, y)` for a point and `middleOf(day)` for a day. The two directions then sit next to each other and use the same `cellWidth`, `cellHeight` and `gridStart`. It has to be an inner class because it reads `today` from the test instance.

A lighter option is to pull out only `gridStart` and a row height constant. That removes the repeated lines but leaves the index arithmetic in two places, and that arithmetic is what really has to agree. I also decide against keeping one page object in a field. `dottedDays` is called repeatedly inside `waitUntil`, and the calendar may well replace or re-measure its child between frames, so each call builds a fresh `MonthPage`, just as each call finds the child afresh today.

As an example, take a month whose first day is a Wednesday, a page 350 pixels wide and a density of 1. `dayOfWeek` is 3, so the grid starts three days before the first. The 10th has index 12, which is column 5 in row 1. The present `tapDay` touches x = 5.5 * 50 = 275 and y = 1.5 * 48 = 72, and `middleOf` gives the same pair. In the other direction, a dot at (275, 72) gives row 1 and column 5, so index 12 and the 10th again, both with the present expression and with `dayAt`.

The edge case in the grid start is a month that begins on a Sunday. Joda numbers Sunday as 7, so `dayOfWeek % 7` is 0 and the grid starts on the first itself. I keep that expression as it is. The row height is now multiplied by the density before the row number is applied, which can differ from the present order only by float rounding. The tap aims at the middle of a cell, so a rounding difference cannot move it into another one.

The threshold that tells a dot from a larger circle, a radius below `4 * density`, stays in `dottedDays`. It describes what a dot looks like, not how the grid is laid out, so `MonthPage` only exposes the density for it.

In the scenario itself, the condition `it.monthOfYear == today.monthOfYear` is applied to both the expected lesson days and the days found on the page, and both sides are then turned into sets for the comparison. I put the filter and the conversion into one extension, `inThisMonth`. If today is the 5th, the offsets -8, 0 and 2 give a day in the previous month, the 5th and the 7th, and the expected set is the 5th and the 7th both before and after. The filter is still needed on the drawn side, because the grid can also hold cells from neighbouring months.

The class name label is read twice and the month label once, each through a full `findViewById<TextView>` expression inside the assertion. A small `textOf` makes those assertions read as an expected text against a label. It returns the text unconverted, so the values compared are the same as today.

The switch between week and month view is a tap on `btn_collapse_calender_container` followed by a check of `calendarState`, done once for `WEEK` and once for `MONTH`. `switchTo` performs the tap and checks the state it is given, so neither switch can be made without its check. It looks the calendar up on each call instead of holding it in a local, which should find the same view. The check that the arrow is rotated by 180 degrees belongs only to the week view, so it stays in the scenario right after the first switch. With imports for `View` and `MiuiCalendar`, the fully qualified names in that part are no longer needed.

No new scenario is needed, since this changes only how the test expresses itself. What it must go on pinning down is the exact set of dotted days in this month, the lessons that appear after tapping the day two days ahead, the three label texts, both calendar states and the rotation. All of those expectations keep their present values and their order, so a failure still points to the same behaviour of the screen.

@@ -2,9 +2,11 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
+import com.necer.calendar.MiuiCalendar
 import com.necer.enumeration.CalendarState
 import com.telrilio.parent.AppDriver.logIn
 import com.telrilio.parent.AppDriver.next
@@ -36,24 +38,47 @@
 
     /** The days under which the month page draws a dot, as the screen draws it (a dot is the small circle in a day's cell). */
     private fun dottedDays(s: ClassScheduleActivity): Set<LocalDate> {
-        val month = s.findViewById<ViewGroup>(R.id.calenderView).getChildAt(0)
-        val canvas = Canvas(Bitmap.createBitmap(month.width, month.height, Bitmap.Config.ARGB_8888))
-        month.draw(canvas)
-        val first = today.withDayOfMonth(1)
-        val gridStart = first.minusDays(first.dayOfWeek % 7)
-        val density = s.resources.displayMetrics.density
-        return (0 until shadowOf(canvas).circlePaintHistoryCount).map { shadowOf(canvas).getDrawnCircle(it) }.filter { it.radius < 4 * density }
-            .map { gridStart.plusDays((it.centerY / (48 * density)).toInt() * 7 + (it.centerX / (month.width / 7f)).toInt()) }.toSet()
+        val page = MonthPage(s)
+        val canvas = Canvas(Bitmap.createBitmap(page.view.width, page.view.height, Bitmap.Config.ARGB_8888))
+        page.view.draw(canvas)
+        return (0 until shadowOf(canvas).circlePaintHistoryCount).map { shadowOf(canvas).getDrawnCircle(it) }
+            .filter { it.radius < 4 * page.density }.map { page.dayAt(it.centerX, it.centerY) }.toSet()
     }
 
     /** Taps the day's cell in the month page (weeks start on Sunday). */
     private fun tapDay(s: ClassScheduleActivity, day: LocalDate) {
-        val month = (s.findViewById<ViewGroup>(R.id.calenderView)).getChildAt(0)
-        val first = today.withDayOfMonth(1)
-        val gridStart = first.minusDays(first.dayOfWeek % 7)
-        val index = Days.daysBetween(gridStart, day).days
-        val cell = month.width / 7f
-        touch(month, (index % 7 + 0.5f) * cell, (index / 7 + 0.5f) * 48f * s.resources.displayMetrics.density)
+        val page = MonthPage(s)
+        val (x, y) = page.middleOf(day)
+        touch(page.view, x, y)
+    }
+
+    /** The page of this month as a grid: seven days a row from Sunday on, each row 48dp high, the first of the month in the first row. */
+    private inner class MonthPage(s: ClassScheduleActivity) {
+        val view: View = s.findViewById<ViewGroup>(R.id.calenderView).getChildAt(0)
+        val density = s.resources.displayMetrics.density
+        private val cellWidth = view.width / 7f
+        private val cellHeight = 48 * density
+        private val gridStart = today.withDayOfMonth(1).let { it.minusDays(it.dayOfWeek % 7) }
+
+        /** The day whose cell holds the point. */
+        fun dayAt(x: Float, y: Float): LocalDate = gridStart.plusDays((y / cellHeight).toInt() * 7 + (x / cellWidth).toInt())
+
+        /** The point in the middle of the day's cell. */
+        fun middleOf(day: LocalDate): Pair<Float, Float> {
+            val index = Days.daysBetween(gridStart, day).days
+            return Pair((index % 7 + 0.5f) * cellWidth, (index / 7 + 0.5f) * cellHeight)
+        }
+    }
+
+    /** The days that lie in this month; the month page can also show days of the months around it. */
+    private fun Iterable<LocalDate>.inThisMonth(): Set<LocalDate> = filter { it.monthOfYear == today.monthOfYear }.toSet()
+
+    private fun textOf(s: ClassScheduleActivity, id: Int): CharSequence = s.findViewById<TextView>(id).text
+
+    /** Taps the button that switches between month and week view, and checks that the calendar is then in the given state. */
+    private fun switchTo(s: ClassScheduleActivity, state: CalendarState) {
+        tap(s.findViewById(R.id.btn_collapse_calender_container))
+        assertEquals(state, s.findViewById<MiuiCalendar>(R.id.calenderView).calendarState)
     }
 
     @Test
@@ -65,8 +90,8 @@
         val list = s.findViewById<RecyclerView>(R.id.recyclerView)
         // Both classes have open homework; the last of them is shown first, with today's lesson and homework.
         waitText(s, "Unit 1 Family")
-        assertEquals("L2 周日下午班", s.findViewById<TextView>(R.id.tv_class_name).text)
-        assertEquals(today.toString("yyyy-MM"), s.findViewById<TextView>(R.id.tv_current_day).text)
+        assertEquals("L2 周日下午班", textOf(s, R.id.tv_class_name))
+        assertEquals(today.toString("yyyy-MM"), textOf(s, R.id.tv_current_day))
 
         tap(s.findViewById(R.id.ll_class_container))
         val chooser = dialog(s, "ChooseClassDialog")
@@ -74,12 +99,12 @@
         val classes = chooser.requireView().findViewById<RecyclerView>(R.id.comm_recyclerView)
         tap(row(classes, "L1 周六上午班"))
         waitText(s, "Unit 1 Hello")
-        assertEquals("L1 周六上午班", s.findViewById<TextView>(R.id.tv_class_name).text)
+        assertEquals("L1 周六上午班", textOf(s, R.id.tv_class_name))
         assertTrue(viewTexts(list).contains("Unit 1 课后作业"))
         assertFalse(viewTexts(list).contains("Unit 1 Family"))
         // The days of this month with a lesson of class 301 are marked.
-        val lessonDays = listOf(-8, 0, 2).map { today.plusDays(it) }.filter { it.monthOfYear == today.monthOfYear }
-        waitUntil { frames(50); dottedDays(s).filter { it.monthOfYear == today.monthOfYear }.toSet() == lessonDays.toSet() }
+        val lessonDays = listOf(-8, 0, 2).map { today.plusDays(it) }.inThisMonth()
+        waitUntil { frames(50); dottedDays(s).inThisMonth() == lessonDays }
 
         // Another day (the month page shows it even past the month's end): its lessons replace today's.
         val later = today.plusDays(2)
@@ -89,12 +114,9 @@
         assertTrue(viewTexts(list).contains("Unit 1 课后作业"))
 
         // Week view and back, then the next month's page.
-        tap(s.findViewById(R.id.btn_collapse_calender_container))
-        val calendar = s.findViewById<com.necer.calendar.MiuiCalendar>(R.id.calenderView)
-        assertEquals(CalendarState.WEEK, calendar.calendarState)
-        assertEquals(180f, s.findViewById<android.view.View>(R.id.btn_collapse_calender).rotation)
-        tap(s.findViewById(R.id.btn_collapse_calender_container))
-        assertEquals(CalendarState.MONTH, calendar.calendarState)
+        switchTo(s, CalendarState.WEEK)
+        assertEquals(180f, s.findViewById<View>(R.id.btn_collapse_calender).rotation)
+        switchTo(s, CalendarState.MONTH)
         tap(s.findViewById(R.id.btn_next_month))
         waitText(s, later.withDayOfMonth(1).plusMonths(1).toString("yyyy-MM"))
     }
